The camera-cell recreation test can pass without proving what it describes. It reads the result intent from the recreated picker but never checks that the picker finished, that the result code is a success, or that the photo is the only selection. It never confirms that recreation produced a new instance, or that only the camera result closed it. A tap that starts nothing, or a missing output URI, shows up as a null dereference instead of a failed check. The test should fail whenever the picker does not really return the photo after being recreated.

The test taps the first grid cell and takes the next activity started for result from the picker's shadow. It writes a JPEG where it expects the camera to save, then calls pause, stop and recreate on the controller. It hands the camera intent back through receiveResult with RESULT_OK and no data. Finally it reads getResultIntent, casts the EXTRA_SELECT_ITEMS extra to a list of MediaFile, and compares the first item's path with the file it wrote. Only two things are asserted at the end: the result intent is not null, and the first path matches.

Several wrong pickers get through that check. One that calls setResult but never finish passes. So does one that answers with RESULT_CANCELED and the photo attached. A picker that returns the photo together with stale earlier selections passes too, because only items.get(0) is read. The comment above recreate says the controller holds a new activity instance after recreation, but nothing checks it. If recreation left the same object in place, the test would no longer cover the case it is named for.

There is a timing gap as well. The result intent is read only after receiveResult. If the recreated picker restored some state and finished on its own during creation, setting a result along the way, the final assertions would accept that result as the camera's.

The early steps fail badly. If the tap starts nothing, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException. If the capture intent carries no EXTRA_OUTPUT, output is null and getLastPathSegment() throws. Both are real regressions in the picker, but they show up as crashes in the test code rather than as failed checks. The photo location has a quieter weakness. If getExternalFilesDir returns null, `new File(null, name)` resolves against the working directory. The test would still write a file there and compare against that path, and the check would no longer reach the picker's directory.

The fix is to tighten the checks along the existing flow. I keep the flow itself: the splash start, the permission grant, the way the grid is found, and the recreate call all stay as they are.

After the tap, I first peek at the next started-for-result entry and assert it is not null, then take it as before. Peeking avoids naming the shadow's result type, which would need a new import. After the action check, I assert that launching the camera left the picker open and without a result of its own. That separates "the picker answered too early" from "the picker answered correctly later".

Before building the File, I assert that output is not null, and I take the Pictures directory into a local that must also be non-null. After the JPEG is written, I assert the file exists and is not empty. That way the final path comparison is made against a real file in a real app directory.

Around recreation, I keep a reference to the instance that launched the camera. After recreate I assert the controller now holds a different object and that the old one reports isDestroyed. I reword the comment so it states what is checked, not what is assumed. Before delivering the result, I assert the new instance is not finishing and has no result intent, so whatever comes out afterwards can only come from the camera result.

At the end, I keep both existing assertions and add more. The result code must be Activity.RESULT_OK, which is probably what the picker uses for a confirmed selection. The new instance must be finishing. The launcher must still have no result intent. The items list must not be null and must hold exactly one entry. I thought about asserting the request code or the data intent, but the camera answers with null data here, and the request code belongs to the picker's internals. A tighter success contract is what the header describes: finish with a result that names the file.

Take a picker that, after recreation, calls setResult(RESULT_CANCELED, data) with the photo in the list. Today the result is non-null and items.get(0).getPath() equals photo.getAbsolutePath(), so the test passes. With the new lines it fails on the result code, expected -1 and got 0. Now take a picker whose recreated instance keeps two items, a restored earlier pick and the photo. Today the test passes or fails only by list order. With the new lines it fails on the size check, expected 1 and got 2. A correct picker still passes everything. It starts the capture intent without finishing, the recreated instance has no result until receiveResult, and it then finishes with RESULT_OK and a single item at the written path.

The new calls are all standard JUnit or ShadowActivity methods: peekNextStartedActivityForResult, getResultCode, getResultIntent, plus Activity.isFinishing and isDestroyed. The assertion imports grow by assertFalse, assertNotSame and assertNull. Every original check stays, and every original assertion keeps its place in the order.

@@ -38,7 +38,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,51 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.top_bar_layout).getParent()).getChildAt(1);
         assertTrue(UiWait.until(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
+        // A tap that starts nothing must fail here, not as a null dereference further down.
+        assertNotNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Launching the camera must leave the picker open and without a result of its own.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
 
         // The camera app saves its photo while the picker is destroyed and made again.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture intent must say where the camera is to save.
+        assertNotNull(output);
         // Puts the file in the app's external Pictures directory under the name the output URI
-        // ends in, which is the path the result is later checked against.
-        File photo = new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // ends in, which is the path the result is later checked against. Without that directory
+        // the file would land in the working directory and the check would prove nothing.
+        File pictures = controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull(pictures);
+        File photo = new File(pictures, output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // After recreate, the controller holds a new activity instance, so the result goes to one
-        // that never launched the camera itself.
+        assertTrue(photo.isFile() && photo.length() > 0);
+        // Keeps the instance that launched the camera, to check that the result reaches a different
+        // one and that this one never answers the caller.
+        ImagePickerActivity launcher = controller.get();
+        // After recreate, the controller must hold a new activity instance, so the result goes to
+        // one that never launched the camera itself.
         controller.pause().stop().recreate();
+        assertNotSame(launcher, controller.get());
+        assertTrue(launcher.isDestroyed());
+        // Recreation alone must not close the picker; only the camera's result may.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent result = shadowOf(controller.get()).getResultIntent();
         assertNotNull(result);
+        // The recreated picker must accept the photo and close, and the old instance must stay silent.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(launcher).getResultIntent());
         List<MediaFile> items = (List<MediaFile>) result.getSerializableExtra(ImagePicker.EXTRA_SELECT_ITEMS);
+        // The photo is the only selection, not one entry among stale ones.
+        assertNotNull(items);
+        assertEquals(1, items.size());
         assertEquals(photo.getAbsolutePath(), items.get(0).getPath());
     }
 }
